Fire alarms only ever react to fire in their own small scan cube, so a house with several alarms behaves like a set of unrelated devices: a fire in the kitchen sounds the kitchen alarm while the one in the next room stays silent. Alarms should be linked, so that when one finds fire, the idle alarms around it sound and switch on as well, giving their redstone signal too. Each linked alarm should still be silenced on its own by using it. Block variants that must stay standalone need a way to opt out of linking.

Right now the alarm is a closed loop. An idle alarm's scheduled tick calls isFireNearby, which walks a 9×9×9 cube from -4 to +4 on each axis. If it finds a block in the fire tag it plays the siren and sets ON, and m_6807_ then schedules the repeating siren every SIREN_TICKS. Nothing in that path looks at any other block outside the cube, so two alarms a few blocks apart know nothing of each other.

This matters because the scan cube is small. Take alarm A at (0, 64, 0) with fire at (2, 64, 0), and alarm B at (7, 64, 0). B's cube runs from x = 3 to x = 11, so the fire at x = 2 is outside it. A turns ON and sounds, while B keeps rescanning every SCAN_TICKS and stays off for as long as the fire stays where it is. Wanting fire in one room to be heard in the next is what people expect from alarms in a building.

What I want is for the alarm that finds fire to set off every idle alarm within a link range. Those alarms then sound and switch ON, and from that point they run exactly like an alarm that found fire itself. In the example, with a range of 8, A's link search covers x from -8 to 8. B at x = 7 is woken, plays the siren at once and becomes ON. An alarm C at (9, 64, 0) lies outside the range and stays idle.

One way to do this would be to widen isFireNearby itself, but that is a different feature. It would make every alarm trigger on distant fire, and the alarm that is actually near the fire would lose any special role. Another way would be to have a woken alarm keep passing the fire on, so the whole network lights up. I am deliberately not cascading. Each relay reads block states across a cube, and a chain of alarms could walk the search arbitrarily far from the fire and into chunks that are not loaded. A single hop from the detecting alarm keeps the work bounded, and it keeps the meaning clear: the alarms that sound are the ones near an alarm that sees fire.

Where the relay happens is straightforward. It belongs in the detection branch of m_213897_, right after the alarm sets its own ON. Doing it after setBlock means that by the time the search runs, this alarm's own state is already ON. I also skip the zero offset explicitly so the origin is never considered. The repeating ON branch does not relay, and it should not. Otherwise every sounding alarm would rescan a cube every 34 ticks, and an alarm that the player has silenced would be set off again by a neighbour on that neighbour's next siren.

For each position in range I read the state, check that its block is a FireAlarmBlock that has linking enabled and is not yet ON, play the siren there and set ON with flag 3. Setting ON goes through m_6807_ for the woken alarm, just as the file's own comments describe for the detecting one. That gives it the 34-tick siren loop and the update of the block above, because the old state was the same block with a different ON value. So the redstone signal from m_6376_ behaves the same for a woken alarm as for a detecting one. I check the block with instanceof rather than m_60713_(this), so that other registered alarm blocks of this class also link. ON is a static property shared by all of them, so reading and setting it on their states is safe.

I walk the cube with nested loops and pos.m_7918_ rather than BlockPos.m_121940_. The iterator from m_121940_ hands out one mutable position that it keeps changing. A woken alarm passes its position into setBlock, and from there into the tick it schedules, so each woken alarm needs its own fresh position. m_7918_ on the tick's position returns a new BlockPos every time.

Range and cost: I pick a default of 8 blocks on each axis, which is 17³ − 1 = 4912 lookups. That runs only on a detection, not on every tick, so it is cheap enough. Keeping the range below a chunk's width means the search reaches at most into the chunks next to the alarm's own. For a block that is ticking, those are probably already loaded.

For the opt-out, I cannot add a block state property. The states and their models are saved data, and ElectronicsContent reads the states per value, so I leave the state definition alone. Instead the existing one-argument constructor delegates to a new constructor that takes a link range. A range of 0 means the alarm neither sets off others nor is set off by them. A negative range is a programming mistake, so I reject it with an IllegalArgumentException. The existing constructor keeps its signature, so registration code keeps compiling and gets linking at the default range. I also expose the range through a small getter so that registration or tests can read it back.

Silencing stays per alarm. Using a woken alarm clears its ON, it rescans one tick later, finds no fire in its own cube and stays off. Using the detecting alarm while the fire still burns works as before: it turns back on at once. Because that path goes through the detection branch again, it now also sets off any idle linked alarms again, including ones the player silenced. I think that is right while the fire is still there, and I update the comment in m_6227_ to say so. Alarms that are already sounding are left alone by a relay, so their siren timing is not reset.

Some edge cases. If two alarms both see the fire, the first one to tick wakes the other, and the second's own detection later never happens because it is already ON. That is harmless. An alarm whose support is removed becomes air, so it is no longer an instance of the class and is not woken. The header comment and the class javadoc describe the alarm as standalone, so both need a sentence about linking, and the detection-branch comment should say why the relay comes after setBlock.

The single-alarm tests keep their behaviour: the idle alarm scans every 10 ticks, turns on, is cleared by use, and the rescan finds the fire again. None of that depends on other alarms. A test setup that happens to place a second alarm within 8 blocks probably needs a second look, since that alarm may now also switch on. New tests should pin down the following. An alarm outside the fire's scan cube but within 8 blocks of a detecting alarm becomes ON on the same tick. An alarm 9 blocks away stays off. An alarm built with range 0 is never woken and does not wake others. Using a woken alarm turns it off and it stays off while the fire is only near the other alarm.

@@ -1,9 +1,11 @@
 /*
  * A ceiling-mounted fire alarm that runs as a loop of scheduled ticks. While it is off, each tick
  * scans a cube around it for fire and reschedules the scan; once fire is found it sounds the siren
- * and switches ON, and every later tick repeats the siren. Each change of the ON state passes
- * through m_6807_, which picks the next tick delay and updates the block above. Using the block
- * clears ON, which restarts scanning one tick later. The signal is on only while ON is set.
+ * and switches ON, and every later tick repeats the siren. The alarm that found the fire also
+ * sounds and switches ON every idle linked alarm within its link range, so one fire rings a whole
+ * group of alarms. Each change of the ON state passes through m_6807_, which picks the next tick
+ * delay and updates the block above. Using the block clears ON, which restarts scanning one tick
+ * later. The signal is on only while ON is set.
  */
 package com.mrcrayfish.furniture.legacy.electronics;
 
@@ -42,7 +44,10 @@
 /**
  * A fire alarm. Hangs on the ceiling - it only exists beneath a non-air block.
  * While it scans for fire it glows dimly; once fire is found it turns on, sounds
- * a siren and emits a redstone signal until it is used.
+ * a siren and emits a redstone signal until it is used. An alarm that finds fire
+ * also sets off the other linked alarms around it, so fire in one room is heard
+ * in the next. Linking can be narrowed or turned off per block through the
+ * constructor.
  */
 public class FireAlarmBlock extends FurnitureHorizontalBlock
 {
@@ -60,10 +65,38 @@
     private static final int SCAN_TICKS = 10;
     private static final int SIREN_TICKS = 34;
 
+    /**
+     * This is how far, in blocks along each axis, an alarm that finds fire reaches to set off
+     * other alarms. It is kept below a chunk's width so the search only touches the chunks next
+     * to the alarm's own.
+     */
+    public static final int DEFAULT_LINK_RANGE = 8;
+
+    private final int linkRange;
+
     public FireAlarmBlock(BlockBehaviour.Properties properties)
     {
+        this(properties, DEFAULT_LINK_RANGE);
+    }
+
+    /**
+     * Creates an alarm with its own link range. A range of 0 turns linking off: the alarm then
+     * neither sets off other alarms nor is set off by them.
+     */
+    public FireAlarmBlock(BlockBehaviour.Properties properties, int linkRange)
+    {
         super(properties);
+        if(linkRange < 0)
+        {
+            throw new IllegalArgumentException("Link range must not be negative: " + linkRange);
+        }
+        this.linkRange = linkRange;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(DIRECTION, Direction.NORTH).m_61124_(ON, false));
+    }
+
+    public int getLinkRange()
+    {
+        return this.linkRange;
     }
 
     @Override
@@ -118,7 +151,9 @@
         if(!level.m_5776_())
         {
             // Clearing ON on the server fires m_6807_, which schedules a new scan in 1 tick; if
-            // fire is still nearby, the alarm turns back on right away.
+            // fire is still nearby, the alarm turns back on right away and sets off its idle
+            // linked alarms again. Linked alarms that are already sounding are not silenced by
+            // this; each one is used on its own.
             level.m_7731_(pos, state.m_61124_(ON, false), 3);
         }
         return InteractionResult.m_19078_(level.m_5776_());
@@ -163,9 +198,11 @@
         else if(isFireNearby(level, pos))
         {
             // Setting ON fires m_6807_, which schedules the next tick at 34, so this branch needs
-            // no reschedule of its own.
+            // no reschedule of its own. Linked alarms are woken only after this one is ON, and
+            // only here, so a sounding alarm does not set the others off again on every siren.
             playSiren(level, pos);
             level.m_7731_(pos, state.m_61124_(ON, true), 3);
+            this.wakeLinkedAlarms(level, pos);
         }
         else
         {
@@ -187,6 +224,42 @@
         return false;
     }
 
+    private void wakeLinkedAlarms(Level level, BlockPos pos)
+    {
+        // An alarm with linking turned off keeps the fire to itself.
+        if(this.linkRange <= 0)
+        {
+            return;
+        }
+        // Each position gets a fresh BlockPos from m_7918_, because the woken alarm keeps its
+        // position in the tick it schedules. Only idle alarms with linking turned on are switched,
+        // so an alarm that is already sounding keeps its own siren timing, and the woken alarms
+        // do not pass the fire on any further.
+        int range = this.linkRange;
+        for(int dx = -range; dx <= range; dx++)
+        {
+            for(int dy = -range; dy <= range; dy++)
+            {
+                for(int dz = -range; dz <= range; dz++)
+                {
+                    if(dx == 0 && dy == 0 && dz == 0)
+                    {
+                        continue;
+                    }
+                    BlockPos other = pos.m_7918_(dx, dy, dz);
+                    BlockState otherState = level.m_8055_(other);
+                    if(otherState.m_60734_() instanceof FireAlarmBlock alarm && alarm.linkRange > 0 && !otherState.m_61143_(ON))
+                    {
+                        // Setting ON fires m_6807_ for the woken alarm, which schedules its siren
+                        // every 34 ticks and updates the block above it.
+                        playSiren(level, other);
+                        level.m_7731_(other, otherState.m_61124_(ON, true), 3);
+                    }
+                }
+            }
+        }
+    }
+
     private static void playSiren(Level level, BlockPos pos)
     {
         // The sound is centred on the block horizontally and one block above its base, at volume
